The keyword search screen only searches when an Enter key release reaches the search box. Many soft keyboards send their action button as an editor action rather than as key events, so tapping it may do nothing. A search can also be silently dropped: if no view has focus when the keyboard is hidden, the error is swallowed before the query reaches the list. Whitespace-only input is sent as a real query.

Wanted: the keyboard's search button works, hardware Enter still searches once per press, and results refresh on their own shortly after the user stops typing. Blank input only warns when the user submits it. A query that has already run is not repeated after the screen is recreated.

Today the search box gets its behaviour from a single View.OnKeyListener. It calls checkSearch when it sees KEYCODE_ENTER with ACTION_UP and returns false so the EditText handles the key as usual. checkSearch reads the text and tests it with StringUtils.isEmpty. It then hides the keyboard with getCurrentFocus().getWindowToken() and passes the word to childFragment.updateSearchWord. A catch swallows every exception, and a finally clears the box's focus.

This design has three weaknesses. The first is how the search is triggered. An OnKeyListener only sees real key events. Soft keyboards usually report their action button through the editor action path, often with a null KeyEvent and an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE, and never dispatch KEYCODE_ENTER to the view. On those keyboards, tapping the action key does not start a search. The box also never asks for a search action button, so the keyboard shows a generic enter or newline key.

The second weakness is in how the keyboard is hidden. getCurrentFocus() can return null, and the comment in checkSearch says so. The resulting NullPointerException jumps to the empty catch before updateSearchWord runs. Nothing is shown to the user, and the search just does not happen. The only reason to look up the focused view is to get a window token, and the search box has that token itself. There is no reason for the search to depend on focus.

The third weakness is that the text is checked but never trimmed. If the box holds "   ", StringUtils.isEmpty is probably false for it, so the three spaces go to the fragment as a query. "shoes " is sent with its trailing space. A user who only typed blanks should get the same warning as one who typed nothing.

On top of these fixes, the screen should search by itself once the user pauses typing. That is the usual behaviour for a filter over a list already loaded in the fragment, and it means the user does not have to find the right key at all. This needs a delay that restarts on every change, because a query per keystroke would flood the fragment with intermediate words. I will keep a main-looper Handler and a single Runnable. A TextWatcher removes any pending run on every change and posts a new one after AUTO_SEARCH_DELAY_MS, 600 ms, but only when the trimmed text is not empty. When the box is cleared, I send nothing. I do not know what updateSearchWord does with an empty word, so the fragment keeps its last results, as it does now when the box is empty.

I replace the OnKeyListener with a TextView.OnEditorActionListener instead of keeping both. TextView routes a hardware Enter through the editor action listener twice: once on key down, and again on key up if the down was consumed. If the OnKeyListener stayed, one hardware Enter would search twice, once from each path. In the new listener, a null event with IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO counts as a submit. For a non-null event with KEYCODE_ENTER, I return true on both down and up but only search on ACTION_UP. That keeps the current guarantee of one search per Enter press, and returning true on down is what makes TextView deliver the up event to the listener. To make the keyboard show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) together with setSingleLine(true). Most keyboards only show the action button on single-line fields, and a search box has no use for newlines anyway.

I split the search logic into two paths. The entry point keeps the name checkSearch and now means an explicit submit. It cancels any pending automatic run, then calls performSearch(true). The Runnable calls performSearch(false).

The two paths differ only where they must. On submit, blank input shows the existing warn_search_keyword_cannot_empty toast, the keyboard is hidden, and focus is cleared afterwards, as the finally does today. The automatic path never shows a toast, never hides the keyboard and never clears focus. Doing any of that while the user is still typing would be intrusive. The automatic path also skips a word equal to lastSearchWord, the last word that actually reached the fragment. Pressing Enter still always runs the query, so a user who wants to re-run the same search can still do it as today.

Hiding the keyboard moves into its own small method. It uses searchBox.getWindowToken(), checks that the InputMethodManager is not null, and has its own catch. That makes the fix for the second weakness structural: hiding the keyboard can no longer stop the search. updateSearchWord keeps its own try/catch, in line with the file's defensive style. lastSearchWord is only set after that call returns. If childFragment is null, which happens after the catch in the plan or group branch of initViews, nothing is sent and nothing is recorded. performSearch also returns early if searchBox is null, in case a delayed run fires at an odd moment.

Recreation needs care. The EditText restores its text after onCreate, and that restore fires the TextWatcher. Without more work, every rotation would schedule a new search for the restored word 600 ms later. The fragment, found again by fragmentTag, probably already holds that query. So I save lastSearchWord in onSaveInstanceState and read it back in onCreate before initViews. The restore then schedules a run that sees the same word and stops. If the user had typed a new word that had not been searched yet, the restored text does differ, and the automatic search runs it. That is what the user was waiting for.

The Handler outlives nothing as long as pending callbacks are removed. I remove them in onDestroy before calling super, so a run posted just before the screen closes cannot reach a dead fragment. onResume still clears focus, and the toolbar and fragment setup in initViews stay as they are.

Here are two concrete cases. First, a user on a soft keyboard types "shoes" and taps the action key. Today the keyboard sends an editor action with a null event, onKey never sees KEYCODE_ENTER, and nothing happens. After the change, the search runs at once with actionId IME_ACTION_SEARCH and updateSearchWord("shoes") is called. Had the user simply stopped typing, the same call would follow after 600 ms, and a later Enter would send "shoes" again because submits are never deduplicated.

Second, a user types "   " and presses hardware Enter. Today the three spaces reach updateSearchWord. After the change, trimming leaves an empty word, the warning toast appears, focus is cleared, and the fragment is left alone. Typing the same blanks without pressing anything does nothing at all, because the TextWatcher does not schedule a run for blank text.

The new imports are Handler and Looper from android.os, Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. KeyEvent stays in use in the editor action listener. The comment under the searchBox assignment still holds.

A test should pin down several things. A hardware Enter produces exactly one updateSearchWord call. IME_ACTION_SEARCH with a null event produces one call. Two changes typed within 600 ms produce a single delayed call for the final word. Blank text on submit shows the toast and sends nothing. A recreated activity with unchanged text does not call updateSearchWord again. A null current focus no longer stops the search.

@@ -8,8 +8,13 @@
 package com.evrovan.bizdev.jordan.page.advmanage.keyword;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +31,24 @@
  * 关键词搜索 页面
  */
 public class KeywordSearchActivity extends BaseActivity {
+    // 停止输入后自动搜索的延迟(毫秒)
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    // 保存最近一次搜索词的key
+    private static final String STATE_LAST_SEARCH_WORD = "state_last_search_word";
+
     // 搜索框
     private EditText searchBox;
+    // 最近一次真正提交给fragment的搜索词
+    private String lastSearchWord;
+
+    // 自动搜索调度: 每次输入都重新计时
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
     // fragment tag
     private String fragmentTag;
 
@@ -40,6 +61,11 @@
         setContentView(R.layout.activity_adv_search);
         // The tag stays the same when the activity is recreated, so a restored fragment is found again.
         fragmentTag = "keyword_search_list";
+        // The restored fragment probably still holds the last query, so remember it and let the
+        // automatic search skip it when the search box text is restored.
+        if (savedInstanceState != null) {
+            lastSearchWord = savedInstanceState.getString(STATE_LAST_SEARCH_WORD);
+        }
         initToolbar();
         initViews();
     }
@@ -50,6 +76,19 @@
         // Clearing focus on each resume stops the search box from taking focus when the screen
         // comes back.
         searchBox.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_WORD, lastSearchWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消等待中的自动搜索
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -134,44 +173,112 @@
         // searchBox is assigned only here, after the fragment setup, so onResume and checkSearch
         // depend on initViews having run.
         searchBox.setHint(R.string.pls_input_keyword_name);
-        searchBox.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only ACTION_UP runs the search, so one Enter press, which sends both a down and
-                // an up event, searches once.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    checkSearch();
-                }
-                // Returning false leaves the key event to the EditText's own handling.
+        // 软键盘显示"搜索"按钮
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (keyEvent == null) {
+                    // 软键盘的动作按钮
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        checkSearch();
+                        return true;
+                    }
+                    return false;
+                }
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event of a hardware Enter come here. Consuming the
+                    // down lets the up arrive, and only ACTION_UP runs the search, so one press
+                    // searches once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        checkSearch();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
-    }
-
-    /** 校验搜索内容 */
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // 每次输入都重新计时, 停止输入一段时间后才自动搜索; 空内容不搜索
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (!StringUtils.isEmpty(editable.toString().trim())) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /** 校验搜索内容 (用户按下回车/搜索键主动提交) */
     private void checkSearch() {
+        // 主动提交时取消等待中的自动搜索
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        performSearch(true);
+    }
+
+    /**
+     * 执行搜索
+     *
+     * @param userSubmitted true 用户主动提交; false 停止输入后自动触发
+     */
+    private void performSearch(boolean userSubmitted) {
+        if (searchBox == null) {
+            return;
+        }
         try {
-            // 搜索框有值时才搜索
-            if (searchBox != null && !StringUtils.isEmpty(searchBox.getText().toString())) {
-                String word = searchBox.getText().toString();
-
+            String word = searchBox.getText().toString().trim();
+            // 搜索框无值(或只有空白) 不真实查询, 只在主动提交时提示
+            if (StringUtils.isEmpty(word)) {
+                if (userSubmitted) {
+                    ToastUtil.showJordanToast(this, R.string.warn_search_keyword_cannot_empty);
+                }
+                return;
+            }
+            // 自动搜索时, 与上次相同的搜索词不重复查询; 主动提交总是查询
+            if (!userSubmitted && word.equals(lastSearchWord)) {
+                return;
+            }
+            if (userSubmitted) {
                 // 输入法隐藏
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // An exception from this call, for example when no view has focus, goes to the
-                // catch before updateSearchWord runs.
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (childFragment != null) {
+                hideSoftInput();
+            }
+            if (childFragment != null) {
+                try {
                     childFragment.updateSearchWord(word);
-                }
-            } else {
-                // 搜索框无值 不真实查询
-                ToastUtil.showJordanToast(this, R.string.warn_search_keyword_cannot_empty);
+                    lastSearchWord = word;
+                } catch (Exception ex) {
+                    // 防止空异常
+                }
+            }
+        } finally {
+            // A submit always ends with the box unfocused, including empty input. The automatic
+            // search leaves focus alone because the user is still typing.
+            if (userSubmitted) {
+                searchBox.clearFocus();
+            }
+        }
+    }
+
+    /** 隐藏输入法, 使用搜索框自身的window token, 不依赖当前焦点 */
+    private void hideSoftInput() {
+        try {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(searchBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception ex) {
             // 防止空异常
-        } finally {
-            // Runs after every attempt, including empty input and caught exceptions.
-            searchBox.clearFocus();
         }
     }
 }
